This repository only lets callers fetch the first offer view user info row for an OfferViewUserInfoID. Nothing lists every row with that id, counts them, or removes them together, so callers cannot find or clear duplicates. save also runs into such duplicates: its lookup returns null when the query fails, and save reads that as "no such row" and inserts a new one. Callers need to list, count and delete rows by OfferViewUserInfoID. When the lookup fails, save should write nothing and report 0. It should not add a row it cannot justify.

Today the class has three write wrappers, create, update and delete. Each calls the matching ORMLite Dao method, prints and swallows any SQLException, and returns 0 in that case. On top of them sits save, an upsert. It calls getByOfferViewUserInfoID, calls create when that returns null, and calls update otherwise. getByOfferViewUserInfoID builds a QueryBuilder with a where on the "OfferViewUserInfoID" column, prepares it, and returns queryForFirst. If anything throws, it catches the exception and returns the initial null.

The weak spot is that null carries two meanings. The header comment says so: the lookup returns null both when nothing matches and when the query fails. save cannot tell these apart, so a failed lookup sends it down the create branch. Suppose uinfo carries OfferViewUserInfoID 42, a row with 42 already exists, and the select throws. getByOfferViewUserInfoID prints the trace and returns null. save then calls create, and if the insert goes through there are now two rows with 42. The first failure caused the second row.

Once duplicates exist, the class gives no way to see or clean them up. getByOfferViewUserInfoID returns only the first match and hides the rest. The only delete goes through the Dao's delete(action), which works by the entity's id field and not by OfferViewUserInfoID. A caller that wants every row for 42, or only wants to know how many there are, has to reach past the repository to the Dao.

So the work has two parts. One is to query by OfferViewUserInfoID for all rows, for a count, and for a delete. The other is to stop save from treating a failed lookup as a missing row. Both rest on the same where clause, so I pull the query building into a private helper that returns a QueryBuilder already filtered on "OfferViewUserInfoID". A second private helper prepares that builder and calls queryForFirst, and it lets SQLException propagate. getByOfferViewUserInfoID keeps its public contract exactly. It calls the throwing helper inside its existing try, so it still returns the first match, or null on no match or on error. The comment on getByOfferViewUserInfoID still holds, and the call in Repo that builds the repository stays as it is.

save switches to the throwing helper directly. When it throws, save prints the trace and returns status, which is still 0, without calling create or update. Returning 0 fits the class's convention that 0 means nothing was written, so callers that already check for 0 need no change. I considered changing getByOfferViewUserInfoID itself to throw or to return a wrapper. But it is public, and its null-on-error behaviour is documented in the header, so other code may depend on it. Routing save through a private method fixes the upsert without touching that contract. I also considered Dao.createOrUpdate, but it keys on the entity's id field just as update does. It would not honour the OfferViewUserInfoID lookup that save is built around, so it solves nothing here.

With the new code, the earlier example changes. uinfo has OfferViewUserInfoID 42 and the select throws. save now returns 0, and the table keeps its single row for 42. When the select succeeds and finds nothing, the helper returns null and save calls create as before, returning the Dao's row count of 1. When it finds a row, save calls update as before. The existing comment about ORMLite's update finding the row by uinfo's id field stays true and stays in place.

For listing, getAllByOfferViewUserInfoID prepares the filtered builder and calls the Dao's query with it. It starts from an empty ArrayList, so on failure it returns an empty list rather than null. That gives callers a safe result to iterate. It shares the lookup's ambiguity, though: an empty list means either no rows or a failed query, so I say that in its Javadoc and do not hide it. This needs java.util.List and java.util.ArrayList imports next to java.sql.SQLException.

For counting, countByOfferViewUserInfoID takes the same filtered builder, calls setCountOf(true), and passes the prepared query to the Dao's countOf, which returns a long. Here a 0 on failure would be worse than useless, because "no rows" is a real and meaningful answer. So the method starts at -1 and returns -1 when the query throws. With two rows holding 42 it returns 2, with none it returns 0, and with a failing connection it returns -1. The Javadoc states the -1.

For deleting, deleteByOfferViewUserInfoID gets a DeleteBuilder from the Dao. It puts the same eq on "OfferViewUserInfoID" into its where and returns the row count from delete(). This follows the write wrappers: print and swallow the exception, return 0. It needs an import of com.j256.ormlite.stmt.DeleteBuilder, placed with the other ORMLite imports. I name the local variable deleteBuilder rather than db, so it does not read like the DatabaseNGISHelper parameter of the constructor. None of these queries filter on RowStatus, matching getByOfferViewUserInfoID. The Javadoc says so, so no caller assumes soft-deleted rows are skipped.

The header comment needs mending. The sentence that calls "the lookup" null on both outcomes is now only true of getByOfferViewUserInfoID. save no longer follows it. I reword it to say that save does its own lookup and writes nothing when that lookup fails, and to mention the new list, count and delete by OfferViewUserInfoID. The opening sentence about write calls returning 0 still covers deleteByOfferViewUserInfoID.

A test should pin down several cases. First, save against a Dao whose query throws must return 0 and call neither create nor update. Second, save with no match still creates, and with a match still updates. Third, getByOfferViewUserInfoID still returns null on a query error. Fourth, countByOfferViewUserInfoID returns the exact number of rows sharing an id, 0 for an unused id, and -1 on error. Fifth, getAllByOfferViewUserInfoID returns every row for the id in an empty-safe list. Last, deleteByOfferViewUserInfoID removes only rows with that id and returns how many it removed.

@@ -1,18 +1,23 @@
 /*
  * Wraps the offer_view_user_info DAO from DatabaseNGISHelper with write calls that print and
  * swallow SQLException and return 0. save is an upsert: it looks the row up by
- * OfferViewUserInfoID, then calls create when nothing is found and update otherwise. The lookup
- * returns null both when nothing matches and when the query fails.
+ * OfferViewUserInfoID, then calls create when nothing is found and update otherwise.
+ * getByOfferViewUserInfoID returns null both when nothing matches and when the query fails, but
+ * save runs its own lookup and writes nothing, returning 0, when that lookup fails. Rows sharing
+ * an OfferViewUserInfoID can also be listed, counted and deleted together.
  */
 package com.RP.database;
 
 import com.CALROMEX.database.model.offer_view_user_info;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Repooffer_view_user_info {
 
@@ -68,7 +73,15 @@
 	public int save(offer_view_user_info uinfo){
         int status = 0;
 
-         offer_view_user_info queryObj = this.getByOfferViewUserInfoID(uinfo.getOfferViewUserInfoID());
+        offer_view_user_info queryObj;
+        try {
+            queryObj = this.findFirstByOfferViewUserInfoID(uinfo.getOfferViewUserInfoID());
+        } catch (SQLException e1) {
+            // A failed lookup says nothing about whether the row exists, so write nothing
+            // rather than risk inserting a duplicate.
+            e1.printStackTrace();
+            return status;
+        }
         //update if it already exists, otherwise create
         if (queryObj == null) {
 
@@ -89,13 +102,8 @@
 	public offer_view_user_info getByOfferViewUserInfoID(int offerViewUserInfoID){
 		offer_view_user_info action = null;
 		try {
-			QueryBuilder<offer_view_user_info, String> qb = offer_view_user_infoDao.queryBuilder();
-			Where<offer_view_user_info, String> where = qb.where();
-			where.eq("OfferViewUserInfoID", offerViewUserInfoID);
-			PreparedQuery<offer_view_user_info> pq = qb.prepare();
-
 			// Returns the first match or null, and a query error also ends here as null.
-			action = offer_view_user_infoDao.queryForFirst(pq);
+			action = this.findFirstByOfferViewUserInfoID(offerViewUserInfoID);
 			
 		} catch (SQLException e1) {
             e1.printStackTrace();
@@ -103,4 +111,63 @@
         return action;
 	}
 	
+	/**
+	 * Returns every row whose OfferViewUserInfoID matches, with no RowStatus filter.
+	 * The list is empty both when nothing matches and when the query fails.
+	 */
+	public List<offer_view_user_info> getAllByOfferViewUserInfoID(int offerViewUserInfoID){
+		List<offer_view_user_info> actions = new ArrayList<offer_view_user_info>();
+		try {
+			PreparedQuery<offer_view_user_info> pq = this.byOfferViewUserInfoID(offerViewUserInfoID).prepare();
+			actions = offer_view_user_infoDao.query(pq);
+		} catch (SQLException e1) {
+            e1.printStackTrace();
+        }
+        return actions;
+	}
+	
+	/**
+	 * Counts the rows whose OfferViewUserInfoID matches, with no RowStatus filter.
+	 * Returns -1 when the query fails, so a failure is not mistaken for no rows.
+	 */
+	public long countByOfferViewUserInfoID(int offerViewUserInfoID){
+		long count = -1;
+		try {
+			QueryBuilder<offer_view_user_info, String> qb = this.byOfferViewUserInfoID(offerViewUserInfoID);
+			qb.setCountOf(true);
+			count = offer_view_user_infoDao.countOf(qb.prepare());
+		} catch (SQLException e1) {
+            e1.printStackTrace();
+        }
+        return count;
+	}
+	
+	/**
+	 * Deletes every row whose OfferViewUserInfoID matches, with no RowStatus filter,
+	 * and returns how many were removed; 0 means none matched or the call threw.
+	 */
+	public int deleteByOfferViewUserInfoID(int offerViewUserInfoID){
+		int status = 0;
+		try {
+			DeleteBuilder<offer_view_user_info, String> deleteBuilder = offer_view_user_infoDao.deleteBuilder();
+			deleteBuilder.where().eq("OfferViewUserInfoID", offerViewUserInfoID);
+			status = deleteBuilder.delete();
+		} catch (SQLException e1) {
+            e1.printStackTrace();
+        }
+        return status;
+	}
+	
+	private QueryBuilder<offer_view_user_info, String> byOfferViewUserInfoID(int offerViewUserInfoID) throws SQLException{
+		QueryBuilder<offer_view_user_info, String> qb = offer_view_user_infoDao.queryBuilder();
+		Where<offer_view_user_info, String> where = qb.where();
+		where.eq("OfferViewUserInfoID", offerViewUserInfoID);
+		return qb;
+	}
+	
+	private offer_view_user_info findFirstByOfferViewUserInfoID(int offerViewUserInfoID) throws SQLException{
+		PreparedQuery<offer_view_user_info> pq = this.byOfferViewUserInfoID(offerViewUserInfoID).prepare();
+		return offer_view_user_infoDao.queryForFirst(pq);
+	}
+	
 }
